Every tap on a What's On category tile is reported at once, so a double tap, or quick taps on two tiles, can open a category screen twice. Treat taps within half a second of an accepted one as part of the same choice, so people land on one screen.

Each tile's click listener calls onCategorySelected(category) directly, with nothing between the touch and the callback. If someone double taps, the callback runs twice with the same category. If two fingers land on neighbouring tiles, it runs once for each. WhatsOnFragment builds this adapter, and its callback probably navigates, so a second call would stack a second screen or try to navigate from one already being left. What that callback really does still has to be checked, but one choice should give one report either way.

I want the rule in the adapter rather than in each tile's listener. The listener is replaced on every bind, so a timestamp kept there would be lost on a rebind, and one kept per view holder would still let two different tiles through. A single time held by the adapter covers both cases. The constructor keeps its shape, so the fragment needs no change. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock.

Take taps at 10000 ms and 10200 ms. At present both reach onCategorySelected. With a 500 ms window the first is accepted, and the second is dropped because only 200 ms have passed. For taps at 10000, 10300 and 10600, the third goes through: a dropped tap does not move the stored time, so impatient tapping cannot lock the tiles indefinitely. A gap of exactly 500 ms is accepted too.

The stored time starts at minus the window, so the very first tap always counts, even where a test clock begins close to zero. The header comment says that tapping a tile calls the lambda, which is no longer true of every tap, so it has to mention the window. Tests should control the clock and pin down a quick repeat on one tile, quick taps on two tiles reporting only the first category, and a tap at exactly 500 ms being reported.

@@ -3,10 +3,12 @@
  * and a rounded-corner image. Lists given to submitList are diffed with DefaultItemDiffCallback.
  * onCreateViewHolder inflates a tile and wraps its binding in a CategoryViewHolder, and
  * onBindViewHolder hands the item at that position to bind. Tapping a tile calls the
- * onCategorySelected lambda passed in at construction.
+ * onCategorySelected lambda passed in at construction, unless a tap on any tile was already
+ * accepted within the last REPEAT_TAP_WINDOW_MS.
  */
 package com.gartedor.store.legacyretail.whatson.presentation.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,20 @@
 ) : ListAdapter<RetailEventCategoryType, CategoryAdapter.CategoryViewHolder>(
     DefaultItemDiffCallback()
 ) {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Held by the adapter, not by each tile, so quick taps on two tiles count as one choice.
+    private var lastSelectionTime = -REPEAT_TAP_WINDOW_MS
+
+    private fun selectCategory(category: RetailEventCategoryType) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < REPEAT_TAP_WINDOW_MS) return
+        lastSelectionTime = now
+        onCategorySelected(category)
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -44,7 +60,7 @@
         fun bind(category: RetailEventCategoryType) {
             // The listener is replaced on every bind, so a recycled tile reports the category it
             // shows now, not the one it showed before.
-            binding.root.setOnClickListener { onCategorySelected(category) }
+            binding.root.setOnClickListener { selectCategory(category) }
             binding.itemCategoryName.text = category.title
             imageLoader.load(
                 view = binding.categoryItemImageview,
